Only the no-argument and message constructors of the call-progress dialog build the dialog. The eight constructors that take a Dialog or Frame owner just hand their arguments to JDialog. Such a dialog opens as an empty window with no size and no position. The CANCEL button a caller wires up through getJButton1() is never shown, and setMessageTxt changes a label nobody sees. Owned dialogs should look and behave like the standard one: same size, centred, with message and CANCEL button. A title or modal flag the caller passes must still take effect.

The dialog is assembled in initialize(). It sets the name, the dispose-on-close behaviour, non-resizability, the 355 by 195 size, non-modality and the "Call Progress" title. It then installs the content pane, which lazily creates the bold label and the CANCEL button, and centres the window on the screen. The no-argument constructor and DialDialog(String) both call it. The eight owner-taking constructors do not. The comment above them says so openly, but that describes a defect rather than a design: an owned DialDialog is not a call-progress dialog at all.

Take new DialDialog(frame, "Dialing", true) as it behaves now. JDialog gets the owner, the title "Dialing" and modal true. Nothing else happens. The content pane is the default empty one. The size stays at JDialog's default of zero by zero and the location at the origin. If a caller then does what the modem code does with the no-argument dialog, the result is useless. It would call getJButton1().addActionListener, setMessageTxt("Dialing...") and setVisible(true). getJButton1() builds a button on demand that lives in no container, and getJLabel1() does the same for the label. The listener is attached to a button the user can never press, and the message goes to a label that is never painted.

The fix is to call initialize() in every owner-taking constructor, right after the super call, as the two working constructors do. initialize() does not depend on the owner, so nothing else about it needs to change for these paths. Screen centring still works, because it only reads the toolkit's screen size and the dialog's own size.

Calling initialize() alone would break the arguments these constructors accept. initialize() calls setTitle("Call Progress") and setModal(false) unconditionally. A caller who passes a title would lose it, and a caller who passes modal true would silently get a non-modal dialog. The second case is the worse one: with modal true, setVisible(true) is expected to block until the dialog closes, and that stops happening. So the constructors that take a title must set it again after initialize(), and those that take a modal flag must set modality again. That keeps the arguments meaning exactly what they mean to JDialog today.

I considered changing initialize() to accept the title and modality as parameters and apply them instead of the fixed values. That spreads one constructor's concern into the shared builder. It would also force the no-argument constructor and DialDialog(String) to pass the defaults explicitly. Re-applying the two properties in the constructors that received them keeps initialize() untouched as the single definition of the standard dialog. Only the constructors that actually have something to override need to say so.

I also considered skipping the fixed title in initialize() when a title was already set by super. That would need a flag or a check of getTitle() against an empty string. It would also tangle with the DialDialog(String) constructor, whose argument deliberately goes to the label and not the window title. An explicit setTitle(title) after initialize() is easier to read and cannot misfire.

For the constructors that take only an owner, or an owner and a modal flag, the title becomes "Call Progress" as for the no-argument dialog. That is the right default, since the caller asked for no title. For those that take only an owner, or an owner and a title, the dialog ends up non-modal, exactly like new DialDialog(). That also matches today's modality for those constructors, because JDialog(owner) and JDialog(owner, title) are non-modal.

Under the new lines, new DialDialog(frame, "Dialing", true) gives a 355 by 195 window titled "Dialing". It is modal, not resizable, disposes on close, and holds the label above the CANCEL button. On a 1024 by 768 screen it is placed at x 335, y 287, the same position the comment in initialize() computes for the standard dialog. new DialDialog(dialog, false) gives a non-modal dialog titled "Call Progress" at that same spot. Only the owner differs from new DialDialog().

One edge case is a null title. JDialog(owner, null) already accepts it, and after initialize() the constructor hands that same null to setTitle. Dialog treats a null title as no title, so the caller ends up with what they asked for. I do not substitute "Call Progress" here, because that would change what the argument means. A null owner is also accepted by these JDialog constructors, and initialize() never touches the owner, so nothing new can fail there. Any exception inside initialize()'s try block goes to handleException, as on the existing paths.

The callers that exist use new DialDialog() and getJButton1(), setMessageTxt and setVisible on it. None of them touches the owner constructors, so their behaviour is unaffected. The window lookup that waits for no DialDialog to remain also sees no difference. The comment above the owner constructors becomes false and has to be rewritten to describe the new behaviour. So does the note in initialize() that says main switches the dialog to modal, since the owner constructors with a modal flag now do so as well.

To keep the reason visible to the next reader, I put a short comment in the constructors that re-apply a value. Without it, the setTitle or setModal right after initialize() looks redundant next to the super call that already passed the same argument. It is easy to delete in a later tidy-up, which would quietly bring the defect back.

A test should build the dialog through each owner constructor, using a Frame and a Dialog owner. It should assert that getJButton1() has a parent that is the content pane and that the size is 355 by 195. It should check that getTitle() is "Call Progress" when no title is given and the passed title otherwise. Finally, it should check that isModal() matches the flag passed, and is false when none is given.

@@ -31,39 +31,62 @@
     }
 
     /**
-     * These owner-taking constructors only pass their arguments to JDialog and never run
-     * initialize(), so they get no content pane, size, title or centering from this class.
+     * These owner-taking constructors build the same dialog as the no-argument one: content
+     * pane, size and centering all come from initialize(). A title or modal flag passed in
+     * replaces the fixed "Call Progress" title or the non-modal default that initialize() sets.
      */
     public DialDialog(Dialog owner) {
         super( owner );
+        initialize();
     }
 
     public DialDialog(Dialog owner, String title) {
         super( owner, title );
+        initialize();
+        // initialize() sets the fixed title, so the caller's title is put back afterwards.
+        setTitle( title );
     }
 
     public DialDialog(Dialog owner, String title, boolean modal) {
         super( owner, title, modal );
+        initialize();
+        // initialize() resets the title and makes the dialog non-modal, so restore both.
+        setTitle( title );
+        setModal( modal );
     }
 
     public DialDialog(Dialog owner, boolean modal) {
         super( owner, modal );
+        initialize();
+        // initialize() makes the dialog non-modal, so the caller's choice is put back.
+        setModal( modal );
     }
 
     public DialDialog(Frame owner) {
         super( owner );
+        initialize();
     }
 
     public DialDialog(Frame owner, String title) {
         super( owner, title );
+        initialize();
+        // initialize() sets the fixed title, so the caller's title is put back afterwards.
+        setTitle( title );
     }
 
     public DialDialog(Frame owner, String title, boolean modal) {
         super( owner, title, modal );
+        initialize();
+        // initialize() resets the title and makes the dialog non-modal, so restore both.
+        setTitle( title );
+        setModal( modal );
     }
 
     public DialDialog(Frame owner, boolean modal) {
         super( owner, modal );
+        initialize();
+        // initialize() makes the dialog non-modal, so the caller's choice is put back.
+        setModal( modal );
     }
 
     /**
@@ -182,8 +205,9 @@
             setDefaultCloseOperation( javax.swing.WindowConstants.DISPOSE_ON_CLOSE );
 						setResizable(false);
             setSize( 355, 195 );
-            // Non-modal, so setVisible(true) returns at once and the caller keeps working while
-            // the status shows; main switches it to modal.
+            // Non-modal by default, so setVisible(true) returns at once and the caller keeps
+            // working while the status shows; main and the owner constructors that take a modal
+            // flag set the modality again afterwards.
             setModal( false );
             setTitle( "Call Progress" );
             setContentPane( getJDialogContentPane() );
